KnowMoreActivity passes its list through the launch intent and shows it in roundabout code. Building the intent relies on a cast that throws ClassCastException for any List whose class is not Serializable, although the signature accepts every List. On the receiving side, the items go through a property that only this setup needs, and the same RecyclerView is looked up twice. Make both halves direct and easy to read. Any List implementation should be accepted, with its contents taken when the intent is built. Existing callers, extra keys and the displayed screen must stay as they are.

The companion's `intent()` declares its parameter as `List<KnowMore>`, but the body needs more than that. It casts `item` to `Serializable`, and the comment above the cast admits that this throws ClassCastException when the runtime class does not implement that interface. So the signature promises something that the body does not keep, and the compiler cannot warn a caller about it. The rest of the function creates a `Bundle` and an `Intent`, fills each in a separate statement and then returns the second one, so the reader has to follow two local variables to see a simple nesting.

Two inputs show the difference. If a caller passes an `ArrayList` holding two items, the cast succeeds today and the bundle holds those two items under `ITEM`; with the new lines it holds a copy with the same two items in the same order. If a caller passes `items.subList(0, 2)` taken from an `ArrayList`, the returned view class is not Serializable, so the present cast throws before any intent exists. With the new lines, `ArrayList(item)` copies the two elements, and the intent is built normally.

I prefer the copy to narrowing the parameter to `ArrayList<KnowMore>`, which would also remove the cast. Dashboard calls `KnowMoreActivity.Companion.intent(this, list)` from Java, and I would have to check the declared type of its `list` before narrowing anything. Keeping the signature avoids that question. Since `ArrayList` is Serializable, `putSerializable` accepts the copy without a cast, and the `java.io.Serializable` import is no longer needed. The copy has one consequence: changes that a caller makes to its own list after calling `intent()` no longer reach the bundle. That is reasonable for launch arguments, and the elements themselves are still shared rather than cloned.

The receiving side in `onCreate` has a similar detour. The items are appended to a private `list` property and passed from there to `adapter.swapItems(list)` a few lines later. A property suggests state that outlives the setup, but this one is filled and handed over inside the same `if` block. A local value says more precisely what it is for. I still build an `ArrayList` from the received list, because `swapItems` receives an `ArrayList` today and I would have to check its parameter type before passing the result of the cast directly.

The `if(bundleExtra != null)` check becomes a safe call with `let`, which limits the bundle to the block that uses it. The two identical `findViewById<RecyclerView>` calls become one lookup followed by `apply`, which sets the layout manager and the adapter together. Inside `apply`, `this` is the RecyclerView, so `LinearLayoutManager` needs the qualified `this@KnowMoreActivity` to keep receiving the activity. I also name the local adapter `knowMoreAdapter`, because inside that block the plain name `adapter` would be ambiguous to a reader.

The cast of `getSerializable(ITEM)` to `List<KnowMore>` has to stay, since the element type cannot be checked at runtime. I suppress the unchecked warning on that one declaration and state the assumption beside it: `intent()` is what fills `ITEM`. A bundle without that key still fails at the cast, exactly as it does now, and I do not want to hide such a mistake behind an empty screen.

I keep creating the adapter with `emptyList()` and calling `swapItems` afterwards. Passing the items to the constructor looks shorter, but `swapItems` probably also notifies the RecyclerView or does other work, and that belongs to the adapter. The order also stays: layout manager, adapter, then items. An intent without the bundle still leaves the RecyclerView with neither adapter nor layout manager, so the comment only loses its mention of the list property.

A test should pin down the contract of `intent()`. It should pass a `subList` view, read the bundle back through `BUNDLE_EXTRA` and `ITEM`, and compare the elements and their order. A second case should clear the source list after the call and check that the bundle still holds its items. An instrumented or Robolectric test could launch the activity with two items and expect an item count of two, then launch it without the extra and expect a null adapter.

@@ -17,25 +17,22 @@
 import com.evbevex.carrentalvendor.Adapters.KnowMoreAdapter
 import com.evbevex.carrentalvendor.Model.KnowMore
 import com.evbevex.carrentalvendor.R
-import java.io.Serializable
 
 class KnowMoreActivity : AppCompatActivity() {
     companion object {
         fun intent(context: Context, item: List<KnowMore>): Intent {
-            val bundle = Bundle()
-            // If the list's runtime class does not implement Serializable, this cast throws
-            // ClassCastException.
-            bundle.putSerializable(ITEM, item as Serializable)
-            val intent = Intent(context, KnowMoreActivity::class.java)
-            intent.putExtra(BUNDLE_EXTRA, bundle)
-            return intent
+            // ArrayList is Serializable, so the caller may pass any List implementation.
+            val bundle = Bundle().apply {
+                putSerializable(ITEM, ArrayList(item))
+            }
+            return Intent(context, KnowMoreActivity::class.java).apply {
+                putExtra(BUNDLE_EXTRA, bundle)
+            }
         }
 
         const val BUNDLE_EXTRA = "bundle_extra"
         const val ITEM = "item"
     }
-
-    private val list = ArrayList<KnowMore>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +41,19 @@
         supportActionBar!!.hide()
         findViewById<AppCompatTextView>(R.id.toolbar_title).text =
             getString(R.string.knw_more_features_tag)
-        val bundleExtra = intent.getBundleExtra(BUNDLE_EXTRA)
-        // With no bundle, the list stays empty and the RecyclerView gets no adapter or layout
-        // manager.
-        if(bundleExtra != null){
-            list.addAll(bundleExtra.getSerializable(ITEM) as List<KnowMore>)
+        // With no bundle, the RecyclerView gets no adapter or layout manager.
+        intent.getBundleExtra(BUNDLE_EXTRA)?.let { bundle ->
+            // intent() always stores a list of KnowMore under ITEM.
+            @Suppress("UNCHECKED_CAST")
+            val items = ArrayList(bundle.getSerializable(ITEM) as List<KnowMore>)
             // Item clicks are ignored on this screen
-            val adapter = KnowMoreAdapter(emptyList()) { _, _ ->
+            val knowMoreAdapter = KnowMoreAdapter(emptyList()) { _, _ -> }
 
+            findViewById<RecyclerView>(R.id.know_more_recycler_view).apply {
+                layoutManager = LinearLayoutManager(this@KnowMoreActivity)
+                adapter = knowMoreAdapter
             }
-
-            findViewById<RecyclerView>(R.id.know_more_recycler_view).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.know_more_recycler_view).adapter = adapter
-            adapter.swapItems(list)
+            knowMoreAdapter.swapItems(items)
         }
 
         findViewById<AppCompatImageView>(R.id.back_arrow).setOnClickListener {
